The ad container's inspector info gives the container size and the last recorded ad size as two separate values, and says nothing about how they relate. Someone checking why an ad looks cut off, or sits in a large empty area, has to compare the values by hand and also has to know about padding and flexible ad sizes. When an ad size is recorded, the inspector should also say, for width and height separately, whether an ad of that size fits, and by how much it does not. The entries shown today must keep their keys and values.

Today provideInfo builds a map with at most two entries. "View size" is the width and height of the container, each passed through pxToDp, and "Ad size" is the string form of adSize, which is left out while adSize is null. Both values are correct, but the map never relates them. Whether the ad fits is the question a person opens the inspector to answer, and the reader has to work it out alone.

The manual comparison is also easy to get wrong. "View size" covers the whole container including its padding, while a child can only use the area inside the padding. An AdSize can also be fluid, full width or auto height, and then the recorded value is a request for flexible sizing and not a length that can be compared. An answer computed inside the view can take both facts into account, because the view knows its own padding and AdSize exposes those three properties.

I add a third entry, "Ad fit", inside the same null check that guards "Ad size". Without a recorded size there is nothing to compare, so the two entries appear and disappear together. I compute the text when provideInfo is called and do not store it during layout. The comment on adSize says that subclasses may also set it, so a stored result could go stale when the size changes without a layout pass. Computing on demand always uses the current size and the container's latest bounds.

I considered comparing the dp values that "View size" already prints, but I reject that. Rounding in pxToDp could hide a real difference or create a false one, and I would also depend on the number type it returns. AdSize offers getWidthInPixels and getHeightInPixels, so I compare in pixels and convert only the final difference to dp for display. I also do not rescale or resize the ad: this is a diagnostic entry, and it should not alter what it describes.

An exact pixel comparison would be too strict, though. Converting dp to pixels involves rounding, and the host that sizes the container may round differently from AdSize. At a density of 2.625, 50 dp is 131.25 px, so one side may use 131 and the other 132. That difference of 1 px is below the density, so the new code reports that the height fits. Any difference smaller than one dp is treated this way, while a difference of a full dp or more is reported.

As a fuller example, take a density of 2, no padding, a laid-out container of 600 by 100 px and a recorded size of 320 by 50. The present map says "300x50" for "View size", if pxToDp yields whole numbers, and adds the ad size string. With the new lines those two entries are the same, and "Ad fit" reads "width too small by 20 dp, height fits", because the ad needs 640 px and only 600 are available. With a container 700 px wide, the width part becomes "spare 30 dp".

Two cases need their own wording. Before the first layout the container has no meaningful bounds, so comparing would claim that every ad is far too large; the entry says "unknown before layout" instead. For a fluid size both axes read "flexible", and a full-width or auto-height size makes only its own axis flexible. A container collapsed to zero height after layout is still reported as too small, which is the truth and a useful hint.

AndroidFuseAdViewInstance adds the map from provideInfo to its own map, so the new entry reaches that result without any work there. With that kind of merge, a key in the added map replaces an equal one on the left, so it still has to be checked that nothing else uses "Ad fit", though a clash is probably unlikely. The return type stays a map of strings, and the title is unchanged. The header comment and the comment on adSize both list what is reported, so they have to mention the fit as well.

A test should lay the view out at fixed pixel bounds and pin the text for an ad that is too wide, one that leaves spare room, and one that differs by less than a dp. It should add padding to a container that otherwise fits and expect the affected axis to become too small. It should also cover a fluid size, a view that has not been laid out, and a null adSize, where both ad entries are absent. Finally, it should assert that "View size" and "Ad size" keep their present values.

@@ -2,8 +2,8 @@
  * A FrameLayout that hosts one ad view as its centred, full-width child, with open hooks for
  * loading, destroying, dumping and resizing that subclasses override. The event producer is held
  * weakly, so a layout pass logs only while the producer is still reachable. It also supplies a
- * title and key/value info for FuseAdViewInspector, reporting the container size in dp and the
- * last recorded ad size.
+ * title and key/value info for FuseAdViewInspector, reporting the container size in dp, the last
+ * recorded ad size, and whether an ad of that size fits inside the container.
  */
 package com.jalsalin.fuseappsdk.ads
 
@@ -20,6 +20,7 @@
 import com.jalsalin.mobile.shared.ui.banner.FuseAdViewInspector
 import com.jalsalin.mobile.shared.ui.events.FuseEventProducer
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 open class GamAdView(context: Context, private val child: View, eventProducer: FuseEventProducer) :
     FrameLayout(context), FuseAdViewInspector.InfoProvider {
@@ -39,7 +40,7 @@
 
     /**
      * Set through updateSize or by subclasses. While it is null, provideInfo omits the "Ad size"
-     * entry.
+     * and "Ad fit" entries.
      */
     var adSize: AdSize? = null
         protected set
@@ -71,8 +72,44 @@
 
     override fun provideInfo() = buildMap {
         put("View size", "${width.pxToDp()}x${height.pxToDp()}")
-        adSize?.toString()?.let {  put("Ad size", it) }
+        adSize?.let { recorded ->
+            put("Ad size", recorded.toString())
+            put("Ad fit", describeFit(recorded))
+        }
     }
 
     override fun provideTitle() = "GAM Ad View"
+
+    /**
+     * Compares an ad size with the area inside the padding, separately for width and height.
+     * Fluid, full-width and auto-height sizes have no fixed length to compare on those axes.
+     */
+    private fun describeFit(size: AdSize): String {
+        if (!isLaidOut) return "unknown before layout"
+
+        val adWidth = if (size.isFluid || size.isFullWidth) null else size.getWidthInPixels(context)
+        val adHeight = if (size.isFluid || size.isAutoHeight) null else size.getHeightInPixels(context)
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+
+        return listOf(
+            "width " + describeAxis(adWidth, availableWidth),
+            "height " + describeAxis(adHeight, availableHeight),
+        ).joinToString()
+    }
+
+    /**
+     * Compares in pixels and treats a difference below one dp as rounding. A null adPx stands for
+     * a flexible length.
+     */
+    private fun describeAxis(adPx: Int?, availablePx: Int): String {
+        if (adPx == null) return "flexible"
+
+        val difference = availablePx - adPx
+        return when {
+            abs(difference) < resources.displayMetrics.density -> "fits"
+            difference < 0 -> "too small by ${(-difference).pxToDp()} dp"
+            else -> "spare ${difference.pxToDp()} dp"
+        }
+    }
 }
